The background music player can only fade a track out. Once a fade-out ends, the volume stays at zero, and the only way back is resetVolume, which jumps straight to full volume. Music that starts after a fade-out is silent until then, and the next scene cannot ease its music in. A fade-out also leaves the player marked as still fading. A reset followed quickly by another fade-out can leave two step chains running at once. We want a matching fade-in. Calling the opposite fade during a fade should turn it around, and a reset should stop any fade immediately.

Today `fadeOut` refuses to start when the player is not playing, when `mVolume` is already 0, or when `isVolumeChanging` is set. Otherwise it sets the flag and posts a fresh `FadeOutRunnable` after `FADE_INTERVAL` ms. Each run subtracts `VOLUME_ONCE` through `Math.max(0, ...)`, applies the value to the player, and posts another new runnable while the volume is still above zero. `resetVolume` clears the flag, puts `mVolume` back to `DEFAULT_VOLUME` and applies it. Nothing in the class ever raises the volume gradually. The field comment on `mVolume` admits the consequence: after a fade, `play` applies the zero volume as is, so a new track stays silent until `resetVolume` is called.

The step logic has two further faults. When the last step brings `mVolume` to zero, the runnable does not post again, and it also never reaches its else branch, so `isVolumeChanging` stays true for good. The only way it clears is `resetVolume`. For fade-out alone this is harmless, because the zero-volume check already blocks a second fade. A fade-in that respected the flag would be refused forever, though.

The second fault is the way the chain is stopped. The comment in `resetVolume` relies on the already posted step seeing the cleared flag and ending. Suppose `fadeOut` is called again before that step fires. The flag is true again, so the old step continues, and `fadeOut` has posted its own step as well. Two chains then lower the volume in parallel, which halves the fade time and makes each chain's reposting unpredictable. Each step is a new runnable instance, so nothing can cancel them by identity.

I want one mechanism that moves the volume toward a target in either direction, so I do not add a second, mirrored runnable. The class gains a `mTargetVolume` field and a single `FadeRunnable` instance, `mFadeRunnable`, held in a field. `fadeOut` aims at 0. The new public `fadeIn` aims at `DEFAULT_VOLUME`. Both keep their own check that the player exists and is playing, then call a private `startFade`. If a chain is already running, `startFade` only rewrites the target, and the running chain turns around on its next step. Otherwise it returns early when the volume already equals the target, or sets the target, raises the flag and posts the shared instance.

Holding one instance is what makes cancelling reliable. `resetVolume` now calls `mHandler.removeCallbacks(mFadeRunnable)` besides clearing the flag, so no leftover step survives to run next to a new chain. Only two places ever post the instance. `startFade` posts it only when the flag is down, and the runnable reposts only itself while the flag is up. So at most one step is pending at any time. `resetVolume` also resets the target to `DEFAULT_VOLUME`, so the fields agree with each other after a reset. `close` removes the pending step and clears the flag before releasing the player. The old null check inside the runnable stays as a second line of defence.

A reversing fade-in could have been built by making `fadeIn` cancel the fade-out and start its own chain. That throws away the phase of the step already waiting and doubles the code paths. Changing the target of the live chain keeps the 400 ms rhythm even. The next step simply goes the other way.

The step itself moves by `VOLUME_ONCE` toward the target, clamped with `Math.min` going up or `Math.max` going down so it cannot overshoot. It then rounds to one decimal with `Math.round(next * 10) / 10.0f`. The field comment on `mVolume` already says it holds one decimal place, and repeated float subtraction of 0.2f is not guaranteed to land on exact tenths. Without rounding, the equality checks against 0 and 1.0 could miss by a tiny remainder and cost an extra step. Both targets are multiples of 0.1, so rounding after clamping cannot push the value past them.

When a step reaches the target, the runnable clears `isVolumeChanging` itself instead of leaving it set. That removes the stuck flag. A fade-in can then follow a completed fade-out, and the reverse works as well. If a step finds the flag already down, or finds the volume already at the target, it clears the flag and stops without touching the player. The second case happens when a fade is turned around at the very point where it started.

Take the simplest case first: a track playing at 1.0 and `fadeOut` called once. Under the present lines the values go 1.0, 0.8, 0.6, 0.4, 0.2 and then a value at or just above zero. The chain stops once it is non-positive, and `isVolumeChanging` remains true. Under the new lines the values are exactly 0.8, 0.6, 0.4, 0.2 and 0.0, five steps of 400 ms or two seconds. The flag is false afterwards, and `fadeOut` called again returns early because the volume already equals the target.

For a second example, a fade-out reaches 0.6 and then `fadeIn` is called. Today `fadeIn` does not exist, and a second `fadeOut` would simply be ignored. With the new lines the target becomes 1.0. The next step gives 0.8, the one after gives 1.0, and the chain ends with the flag cleared. If `fadeOut` comes again halfway up, the same chain heads back down. No second chain is created in either direction.

Callers keep what they get today. `play` still applies `mVolume` as is, so existing code that calls `resetVolume` before playing behaves as before. Code that wants a gentle entry can call `play` and then `fadeIn`. The track then starts from whatever level the last fade left and rises to full volume. I update the comment on `mVolume` to mention `fadeIn` alongside `resetVolume`. I also replace the comment in `resetVolume` that described the else-branch trick, since the pending step is now removed instead. The summary at the head of the file is rewritten to describe fading in both directions and the single posted step. `stop` is left alone. A fade that is still running after `stop` only calls `setVolume`, which the platform accepts in the stopped state.

Some edge cases deserve a look. Calling `fadeIn` while nothing is playing does nothing, the same as `fadeOut`. Calling `fadeIn` at full volume with no chain running returns immediately. Calling `fadeOut` at volume zero while a fade-in has just started sets the target back to 0, and the next step ends the chain without changing anything. `resetVolume` in the middle of a fade restores 1.0 at once, and no further step fires.

Tests should pin down several things. A full fade-out takes exactly five steps to land on 0.0 and leaves the flag false. A fade-in from 0 likewise takes five steps up to 1.0. An opposite call mid-fade reverses direction without adding steps. `resetVolume` followed immediately by `fadeOut` produces a single chain of steps, observable as one `setVolume` call per interval. After `close`, no pending step runs.

@@ -1,8 +1,10 @@
 /*
- * Plays one background track at a time through a single MediaPlayer and can fade it out in steps.
- * play loads a raw resource by ID, remembers it in mPlayingId, and skips reloading when that same
- * track is already playing. fadeOut posts FadeOutRunnable on mHandler, which lowers mVolume every
- * FADE_INTERVAL ms until it reaches zero. resetVolume restores full volume and stops that chain.
+ * Plays one background track at a time through a single MediaPlayer and can fade it out or in
+ * in steps. play loads a raw resource by ID, remembers it in mPlayingId, and skips reloading when
+ * that same track is already playing. fadeOut and fadeIn post the single mFadeRunnable on
+ * mHandler, which moves mVolume by VOLUME_ONCE every FADE_INTERVAL ms toward mTargetVolume; a
+ * fade called while another runs only turns it around. resetVolume restores full volume and
+ * removes the pending step.
  * After close releases the player, each public method does nothing.
  */
 package com.velvitro.prod.apollo.common.sound;
@@ -36,12 +38,23 @@
 	private final int FADE_INTERVAL = 400;
 	
 	/**
-	 * Shared by play, the fade steps and resetVolume. play applies it as is, so after a fade a new
-	 * track stays silent until resetVolume is called.
+	 * Shared by play, the fade steps and resetVolume. play applies it as is, so after a fade-out a
+	 * new track stays silent until resetVolume or fadeIn is called.
 	 */
 	private float mVolume; // 小数点1桁まで
+	/**
+	 * The volume the running fade moves toward: 0 for fadeOut, DEFAULT_VOLUME for fadeIn.
+	 */
+	private float mTargetVolume;
 	private int mPlayingId;
+	/**
+	 * True while a fade step is pending; cleared when the target is reached or on reset.
+	 */
 	private boolean isVolumeChanging;
+	/**
+	 * The only fade step ever posted, so removeCallbacks can always cancel it.
+	 */
+	private final FadeRunnable mFadeRunnable = new FadeRunnable();
 	
 	
 	/**
@@ -51,6 +64,7 @@
 	public BgmPlayer(Context context) {
 		mContext = context;
 		mVolume = DEFAULT_VOLUME;
+		mTargetVolume = DEFAULT_VOLUME;
 		mHandler = new Handler();
 		mPlayingId = ID_NO_PLAY;
 		
@@ -122,15 +136,44 @@
 	 */
 	public void fadeOut() {
 		if(mMediaPlayer == null
-				|| !mMediaPlayer.isPlaying()
-				|| mVolume == 0.0f
-				|| isVolumeChanging) {
-			return;
-		}
-		
-		// The flag stops a second fadeOut from starting a parallel chain of steps.
+				|| !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		
+		startFade(0.0f);
+	}
+	
+	/**
+	 * bgmのボリュームを徐々に上げます。
+	 * フェードアウト中の場合は、そこから折り返して上げます。
+	 */
+	public void fadeIn() {
+		if(mMediaPlayer == null
+				|| !mMediaPlayer.isPlaying()) {
+			return;
+		}
+		
+		startFade(DEFAULT_VOLUME);
+	}
+	
+	/**
+	 * 指定したボリュームに向けてフェードを開始します。
+	 * @param target 目標のボリュームです。
+	 */
+	private void startFade(float target) {
+		// A running chain only gets a new target, so there is never more than one chain of steps.
+		if(isVolumeChanging) {
+			mTargetVolume = target;
+			return;
+		}
+		
+		if(mVolume == target) {
+			return;
+		}
+		
+		mTargetVolume = target;
 		isVolumeChanging = true;
-		mHandler.postDelayed(new FadeOutRunnable(), FADE_INTERVAL);
+		mHandler.postDelayed(mFadeRunnable, FADE_INTERVAL);
 	}
 	
 	/**
@@ -141,9 +184,11 @@
 			return;
 		}
 		
-		// A step that is already posted then takes its else branch and ends without touching the
-		// volume.
+		// Removing the pending step ends the chain at once, so a fade started right after cannot
+		// run alongside a leftover one.
 		isVolumeChanging = false;
+		mHandler.removeCallbacks(mFadeRunnable);
+		mTargetVolume = DEFAULT_VOLUME;
 		if(mVolume != DEFAULT_VOLUME) {
 			mVolume = DEFAULT_VOLUME;
 			mMediaPlayer.setVolume(mVolume, mVolume);
@@ -168,6 +213,8 @@
 	 */
 	public void close() {
 		if(mMediaPlayer != null) {
+			mHandler.removeCallbacks(mFadeRunnable);
+			isVolumeChanging = false;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -189,11 +236,11 @@
 	}
 	
 	/**
-	 * フェードアウトを実装するクラスです。
+	 * フェードアウト・フェードインを実装するクラスです。
 	 *
 	 */
-	private class FadeOutRunnable implements Runnable {
-		public FadeOutRunnable() {}
+	private class FadeRunnable implements Runnable {
+		public FadeRunnable() {}
 
 		@Override
 		public void run() {
@@ -201,15 +248,25 @@
 				return;
 			}
 			
-			if(mVolume > 0 && isVolumeChanging) {
-				// Starting from 1.0, each step subtracts 0.2, and Math.max keeps the value from
-				// going negative. A full fade therefore takes about five steps of 400 ms, roughly
-				// two seconds.
-				mVolume = Math.max(0, mVolume - VOLUME_ONCE);
-				mMediaPlayer.setVolume(mVolume, mVolume);
-				if(mVolume > 0) {
-					mHandler.postDelayed(new FadeOutRunnable(), FADE_INTERVAL);
-				}
+			if(!isVolumeChanging || mVolume == mTargetVolume) {
+				isVolumeChanging = false;
+				return;
+			}
+			
+			// One step of VOLUME_ONCE toward the target, never past it. Rounding to one decimal
+			// keeps float error from leaving a tiny remainder, so a full fade between 1.0 and 0
+			// takes exactly five steps of 400 ms, two seconds.
+			float next;
+			if(mVolume < mTargetVolume) {
+				next = Math.min(mTargetVolume, mVolume + VOLUME_ONCE);
+			} else {
+				next = Math.max(mTargetVolume, mVolume - VOLUME_ONCE);
+			}
+			mVolume = Math.round(next * 10) / 10.0f;
+			mMediaPlayer.setVolume(mVolume, mVolume);
+			
+			if(mVolume != mTargetVolume) {
+				mHandler.postDelayed(this, FADE_INTERVAL);
 			} else {
 				isVolumeChanging = false;
 			}
